The player tests never cover pausing. Nothing checks that pressing play a second time stops the play clock and pauses the media player, or that the clock then continues from where it stopped. Release is only checked after playback has started, and only the first video in the list is ever opened. A wrong address or title on the second grid item would go unnoticed. The tests also never check that play stays disabled before preparation or after a failed load, or that a successful load closes the spinner. These cases should be pinned down.

Today the player is exercised by a handful of tests. The first one goes from the list to the first video, then checks the totals, a short run of the play clock and the download. The second one checks that pressing pause and play back to back keeps a single clock. It also checks that the player thread survives a new surface after the background, and that destroying the screen puts the shadow player in END. The rest cover a failed load, a missing address, the end of the list and an unknown id.

What is never asserted is what pause itself does. The second test presses pause and play back to back, half a second after play, and the clock reading it checks only shows that no second clock was started. It never checks the moments while the video is paused. A player whose pause button toggled the icon but left the media running, or whose clock kept ticking while paused, would pass every test here. That is the main gap I want to close.

I want a test that plays for a while, pauses, lets time pass and then plays again. To see the media player's state directly, I reuse the trick the second test already uses. A create listener switches the shadow to EMULATE, so calls in a wrong state behave as on a real MediaPlayer, and it hands the shadow out through a one-element array. Three tests will now need this, so I pull it into a small helper that returns the array. The existing test keeps its own inline version with its explanatory comment. Rewriting it buys nothing and would only move a well-commented block.

The timings follow the same arithmetic the existing tests rely on. After play is pressed, idling 2100 ms passes two whole-second ticks, so the seconds read 02. Pressing the button again should leave the shadow in PAUSED. Idling a full 3 seconds must then leave the reading at 02; a clock that still counted would show 05. After play is pressed once more, the shadow should be STARTED again. With 1100 ms more the reading should be 03, the same 02-to-03 step the background test uses to show the clock goes on instead of starting over.

The same test can cheaply pin down the start of the player's life. The first test's comment says an enabled play button shows the player was prepared. Preparation probably waits for the surface, since every player test that waits for a load fires the surface callbacks by hand. So right after the screen opens and before the surface exists, play should be disabled. I assert that before calling surfaceCreated.

Release is only covered after playback has run and the screen has been through the background. A player that releases only on some path tied to having started, or to the pause callbacks, would still pass. A second small test builds the screen with a controller and prepares the player. It never presses play, destroys the screen at once, and expects END. It is short, and it pins down that leaving always frees the media player.

The list side has a similar blind spot. Only position 0 is ever clicked, so a grid that handed every item the first video's address, or the wrong title, would pass. A new test clicks position 0 and reads the vedio_url from the Intent that next returns. It then clicks position 1 and reads that Intent's address, and asserts the two addresses differ. For this I add the assertNotEquals import; the file already uses the other JUnit assertions the same way. The test registers the length for the second address, opens that Intent, and waits for the second title the list test already names, 小米11上手体验. It then makes the surface and waits for the same prepared signal as the first test: play enabled, totals 01 and 05. I do not check the second video's introduction, because no text for it appears anywhere in these tests and guessing one would only make the test brittle.

To keep all this readable, I add two class-level values. The first is the address of the served video, which the second test and the unknown-id test currently each build from UrlUtil.IMG_URL and "video/v1.mp4". The unknown-id test even spells the UrlUtil class fully qualified. The second is the 65 000 ms length. A registerLength helper wraps the addMediaInfo call, so each new test registers its address in one line. The second test and the unknown-id test switch to the shared address; the string is the same, so their behaviour is unchanged. The first test keeps its literal 65_000, because its comment explains how that number gives the totals 01 and 05, and that explanation reads better next to the number.

Two existing tests also get sharper assertions, since the shadow makes them free. In the first test, once play is enabled and the totals read 01 and 05, the load has succeeded. The spinner that the failure test expects to close should then be closed here too, so I assert getProgressDialogIsShowing is false at that point. In the failure test, after the toast and the closed spinner, the play button should still be disabled. The player was never prepared, and an enabled button there would let the user press play on a player in an error state.

One ordering detail matters. The length has to be registered before the player is prepared, which is why registerLength comes before open in each new test. In the second-video test that means reading the address off the Intent first and only then opening it. The create listener likewise has to be set before open or setup, because the activity probably builds its MediaPlayer during creation.

Some edge cases are worth keeping in mind. The paused interval is a whole 3 seconds on purpose. It is well over one tick, so any clock still running would show at least one extra second, and a partial second could not hide it. The 2100 and 1100 ms idles sit just past the tick boundaries, as in the existing test, so they do not depend on exactly when a tick fires. In the release test the controller is driven through pause, stop and destroy in the same order as the second test, so the two release checks differ in whether play was ever pressed and whether the screen went through the background.

Here is what the pause test shows under the present code. If the pause branch stops only the icon and lets the media play on, the shadow reports STARTED where PAUSED is expected and the test fails. If media pauses but the clock handler keeps running, the reading after the 3 second wait is 05 instead of 02. For the list, if item 1 were wired to the first video, the two vedio_url values would be equal and assertNotEquals would fail before the player even opens. With correct code, the readings are 02, 02 and 03, the states are STARTED, PAUSED and STARTED, and the titles differ.

None of this loosens an existing check. Every assertion in the current tests stays as it is; the URL refactor only replaces one spelling of the same string with another. Apart from registerLength and recordMediaPlayer, the new tests rely only on helpers the file already uses: open, next, text, texts, click, waitFor, waitForToast, Robolectric's controller and the ShadowMediaPlayer state API.

@@ -43,11 +43,39 @@
 import static com.dorvalin.mobileshop.BrowseTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The video list of a category and the player with its download. */
 public class VideoTest extends ShopTest {
+
+    /** The address of the video file the shop server serves, as the player is given it. */
+    private static final String SERVED_URL = UrlUtil.IMG_URL + "video/v1.mp4";
+
+    /** The length every playable address is given: 1 minute 5 seconds. */
+    private static final int LENGTH_MS = 65_000;
+
+    /**
+     * Tells the shadow player the length of an address. This must happen before a player for the
+     * address is prepared, or the shadow player does not know the address.
+     */
+    private static void registerLength(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
+    }
+
+    /**
+     * Hands out the shadow of the next MediaPlayer the app creates, through a one-element array,
+     * with EMULATE so calls in a wrong state behave as on a real MediaPlayer.
+     */
+    private static ShadowMediaPlayer[] recordMediaPlayer() {
+        ShadowMediaPlayer[] media = {null};
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            media[0] = shadow;
+        });
+        return media;
+    }
 
     /** The video list as the Home video tile opens it. */
     private static VedioActivity videos() {
@@ -86,6 +114,8 @@
         // prepared and read the length.
         waitFor(() -> play.isEnabled() && "05".equals(text(player, R.id.vedioPlay_totalTime_seconds)));
         assertEquals("01", text(player, R.id.vedioPlay_totalTime_minutes));
+        // A prepared player has closed its loading spinner.
+        assertFalse(player.getProgressDialogIsShowing());
         // One second passes before play is pressed, and one more after it, so the play clock must
         // read 01, not 02.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -139,8 +169,8 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             media[0] = shadow;
         });
-        String url = UrlUtil.IMG_URL + "video/v1.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        String url = SERVED_URL;
+        registerLength(url);
         ActivityController<VedioPlayActivity> controller = Robolectric.buildActivity(VedioPlayActivity.class, player(url)).setup();
         VedioPlayActivity player = controller.get();
         surfaceCreated(player);
@@ -188,6 +218,51 @@
     }
 
     @Test
+    public void pauseHoldsTheClockAndPlayGoesOnFromThere() {
+        ShadowMediaPlayer[] media = recordMediaPlayer();
+        registerLength(SERVED_URL);
+        VedioPlayActivity player = open(player(SERVED_URL));
+        View play = player.findViewById(R.id.vedioPlay_img_palyOrPause);
+        // Before the surface exists nothing is prepared, so play cannot be pressed yet.
+        assertFalse(play.isEnabled());
+        surfaceCreated(player);
+        waitFor(play::isEnabled);
+        click(player, R.id.vedioPlay_img_palyOrPause);
+        // 2.1 s passes two whole-second ticks.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals("02", text(player, R.id.vedioPlay_playlTime_seconds));
+        assertEquals(ShadowMediaPlayer.State.STARTED, media[0].getState());
+
+        // Paused for three whole seconds: the media player is paused and the clock stays at 02.
+        // A clock that kept counting would read 05 here.
+        click(player, R.id.vedioPlay_img_palyOrPause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media[0].getState());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("02", text(player, R.id.vedioPlay_playlTime_seconds));
+
+        // Played again, the clock goes on from 02 instead of starting over.
+        click(player, R.id.vedioPlay_img_palyOrPause);
+        assertEquals(ShadowMediaPlayer.State.STARTED, media[0].getState());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("03", text(player, R.id.vedioPlay_playlTime_seconds));
+    }
+
+    @Test
+    public void playerLeftBeforePlayingIsStillReleased() {
+        ShadowMediaPlayer[] media = recordMediaPlayer();
+        registerLength(SERVED_URL);
+        ActivityController<VedioPlayActivity> controller =
+                Robolectric.buildActivity(VedioPlayActivity.class, player(SERVED_URL)).setup();
+        VedioPlayActivity player = controller.get();
+        surfaceCreated(player);
+        View play = player.findViewById(R.id.vedioPlay_img_palyOrPause);
+        waitFor(play::isEnabled);
+        // Play is never pressed; leaving must release the prepared player all the same.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media[0].getState());
+    }
+
+    @Test
     public void videoThatCannotBeLoadedClosesTheSpinnerAndSaysSo() {
         String url = UrlUtil.IMG_URL + "video/missing.mp4";
         // The shadow player throws this IOException when this address is set as its data source.
@@ -197,6 +272,8 @@
         surfaceCreated(player);
         waitForToast("视频加载失败");
         assertFalse(player.getProgressDialogIsShowing());
+        // The player was never prepared, so play stays disabled.
+        assertFalse(player.findViewById(R.id.vedioPlay_img_palyOrPause).isEnabled());
     }
 
     @Test
@@ -227,11 +304,32 @@
     }
 
     @Test
+    public void secondVideoOpensPlayerWithItsOwnTitleAndAddress() {
+        VedioActivity videos = videos();
+        GridView grid = (GridView) videos.findViewById(R.id.vedio_gridview);
+        grid.performItemClick(null, 0, 0);
+        String first = next(videos).getStringExtra("vedio_url");
+        // Position 1 is the second video; its Intent must carry its own address, not the first.
+        grid.performItemClick(null, 1, 1);
+        Intent intent = next(videos);
+        String url = intent.getStringExtra("vedio_url");
+        assertNotEquals(first, url);
+        // Registered before open, as for the first video, so the shadow player knows the address.
+        registerLength(url);
+        VedioPlayActivity player = open(intent);
+        waitFor(() -> "小米11上手体验".equals(text(player, R.id.vedioPlay_txt_title)));
+        surfaceCreated(player);
+        View play = player.findViewById(R.id.vedioPlay_img_palyOrPause);
+        waitFor(() -> play.isEnabled() && "05".equals(text(player, R.id.vedioPlay_totalTime_seconds)));
+        assertEquals("01", text(player, R.id.vedioPlay_totalTime_minutes));
+    }
+
+    @Test
     public void unknownVideoShowsTheServerMessage() {
         // Id 999 comes with a playable address, so only the server's answer about the id can
         // produce the toast.
         open(new Intent(RuntimeEnvironment.getApplication(), VedioPlayActivity.class)
-                .putExtra("vedio_id", "999").putExtra("vedio_url", com.dorvalin.mobileshop.util.UrlUtil.IMG_URL + "video/v1.mp4"));
+                .putExtra("vedio_id", "999").putExtra("vedio_url", SERVED_URL));
         waitForToast("视频不存在");
     }
 }
